The album grid's scroll label only ever shows the month of the current item. In a library where many photos fall in one month, the label stays the same over a long stretch of scrolling. In an archive covering many years, it changes too often to help.

Let whoever creates the album list choose day, month or year labels. Day and year labels should follow the device's language, and day labels should leave out the year for items from the current year. Month stays the default with its present text, so existing screens look the same.

The label comes from getSectionText, which takes the item at a position, reads its date as seconds, turns that into a Duration and hands it to monthOfFolder with DEFAULT_YEAR_MONTH_FORMAT. There is no branch and no input other than the position. Every album list therefore labels its sections by month, and whoever constructs the view has no say in it.

That granularity suits a medium-sized library and fails at both ends. Take two items with dates 1714651200 and 1717156800, which are noon UTC on 2 May and on 31 May 2024. Today both go to monthOfFolder with the same format and should give the same label, because they share a year and a month. A user dragging through several hundred photos between them gets no sign of movement. In an archive of fifteen years the opposite happens, and the label changes many times before the user reaches the right year.

The need is a per-list choice, so it belongs in the constructor of AlbumMaterialListView, next to the other settings that view receives. I want a closed set of day, month and year rather than an arbitrary pattern string. A raw pattern would push locale handling onto every caller, and it would allow patterns that make no sense as section labels. A small enum, AlbumSectionUnit, says exactly what is supported and lets the when in getSectionText be exhaustive without an else.

I considered putting the choice into AlbumConfig, which already arrives in the constructor. That class is defined elsewhere and is passed to this view as a finished object, so extending it would spread a display choice of this one list into a shared type. A separate constructor parameter keeps the feature where the label is produced.

Compatibility depends on where the parameter goes and on its default. AlbumViewBuilder constructs AlbumMaterialListView directly, and that call has to keep compiling with the same result. The new parameter comes last, after albumConfig, and defaults to AlbumSectionUnit.MONTH. Positional and named arguments both keep their meaning, and the builder gets month labels until someone decides otherwise. Offering the option on a particular screen is a separate decision for the code that builds that screen.

For MONTH, the call to monthOfFolder stays as it is, with the same format constant and the same Duration. I could route all three units through one new formatter, but that would risk changing the month text that users see now, perhaps in separators or month names. Keeping the helper for the default means the existing label cannot drift.

It is tempting to reuse monthOfFolder for the other two units by passing a different format. Its name speaks of months, though, and I would be assuming that it accepts any pattern and treats it sensibly. The platform offers a cleaner route: android.text.format.DateFormat.getBestDateTimePattern takes a locale and a skeleton of wanted fields and returns a pattern with the right order and punctuation. SimpleDateFormat then applies that pattern. The skeleton yMMMd gives a form like "May 2, 2024" in US English, while other languages get their own order.

Day labels gain from one refinement. In the current year the year is just noise in a small scroll label, so dayLabel leaves it out and uses the skeleton MMMd. To decide, it formats both the item's date and the present moment with yearFormat and compares the two strings. That reuses a formatter the view needs anyway, and it keeps the comparison in the same time zone and calendar as the label itself. The present moment is read on each call, so a list left open over New Year does not go on treating the old year as current.

With the day unit, in US English and UTC, the two example items now differ. Viewed during 2024, 1714651200 gives "May 2" and 1717156800 gives "May 31". Viewed in a later year, they give "May 2, 2024" and "May 31, 2024". With the year unit both give "2024", which is what someone crossing a long archive wants. With the default unit both still go through monthOfFolder exactly as before.

The unit conversion deserves care, since the item's date is in seconds and java.util.Date expects milliseconds. I keep the existing conversion to a Duration and take inWholeMilliseconds from it, so the scale is handled by the type and not by a hand-written factor of 1000. The date 86400 becomes a one-day Duration and then 86400000 milliseconds, which is 2 January 1970 in UTC. This also keeps a single reading of the date field shared by all three units.

An item whose date is 0 is a corner case I leave alone. It is labelled as the start of the epoch today, and the day and year units do the same for it. Inventing special text for undated items would need a new string and a decision about the month label too, which goes beyond choosing a granularity. The position contract does not change either: it still has to be a valid data position, because getData is still called with it directly.

getSectionText is probably called many times while the user drags the scroller, so I do not want to look up a pattern and build a SimpleDateFormat each time. The three formatters are lazy properties, and a list using the default unit never creates any of them. SimpleDateFormat is not thread-safe, but these labels belong to a view and should only be requested on the main thread, so LazyThreadSafetyMode.NONE is enough. The cost of keeping the formatters is that a view holds on to the locale and time zone it first used. A language change normally recreates the screen, so I accept that.

One thing still has to be checked: the time zone monthOfFolder uses. The new formatters use the device's default zone, which is what people expect for their own photos. If monthOfFolder used a fixed zone, an item taken close to midnight at the end of a month could fall in one month under the month unit and show a day from the neighbouring month under the day unit. A single list only ever uses one unit, so the two would never appear side by side.

A test should fix the locale and the default time zone before it builds the view. It should pin that omitting the new argument gives the same text as calling monthOfFolder directly, that the two May 2024 dates get different day labels and the same year label, and that an item from the current year has no year in its day label while an older one does. A date of 86400 under the day unit giving "Jan 2, 1970" in US English and UTC is a cheap guard against confusing seconds with milliseconds.

@@ -2,13 +2,15 @@
  * Provides the album's media grid by filling in the hooks of a shared media selection list. The
  * base class calls these hooks: createStateView builds the loading and empty overlay,
  * createItemViewHolder inflates each cell as an AlbumSelectViewHolder, bindItemViewHolder passes
- * data to it, and getSectionText labels scroll sections by month. The click listeners the base
+ * data to it, and getSectionText labels scroll sections by month, or by day or year when the
+ * creator of the view asks for that through sectionUnit. The click listeners the base
  * class supplies go straight into each holder together with albumConfig, so the holder handles
  * taps on a cell. The empty message changes with the kind of media category being shown.
  */
 package com.volcengine.ck.album.view
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +36,36 @@
 import com.volcengine.ck.album.R
 import com.volcengine.ck.album.base.AlbumConfig
 import com.volcengine.ck.album.holder.AlbumSelectViewHolder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import media.DEFAULT_YEAR_MONTH_FORMAT
 import media.monthOfFolder
 
 /**
+ * The span of time that one scroll section label of the album grid stands for.
+ */
+internal enum class AlbumSectionUnit {
+    /**
+     * One label per day, for libraries with many items in the same month. The year is left out
+     * for days of the current year.
+     */
+    DAY,
+
+    /** One label per month, in DEFAULT_YEAR_MONTH_FORMAT. */
+    MONTH,
+
+    /** One label per year, for archives that reach far back. */
+    YEAR
+}
+
+/**
  * Package：com.volcengine.ck.album.view
+ *
+ * @param sectionUnit how finely getSectionText divides the grid while it scrolls; month labels
+ * are the default.
  */
 internal open class AlbumMaterialListView(
     context: Context,
@@ -52,7 +77,8 @@
     group: ViewGroup? = null,
     attachToRoot: Boolean = false,
     configure: ((BaseMediaSelectListView.MediaSelectConfig<IMaterialItem>) -> Unit)? = null,
-    private val albumConfig: AlbumConfig
+    private val albumConfig: AlbumConfig,
+    private val sectionUnit: AlbumSectionUnit = AlbumSectionUnit.MONTH
 ): BaseMediaSelectListView<IMaterialItem>(
     context,
     lifecycle,
@@ -64,6 +90,25 @@
     attachToRoot,
     configure
 ) {
+
+    // The formatters below serve the DAY and YEAR labels only. They are built on first use and
+    // then kept, because section text can be asked for again and again during a scroll. Labels
+    // are requested on the main thread, so no locking is needed.
+
+    /** Year alone, also used to tell whether a day lies in the current year. */
+    private val yearFormat by lazy(LazyThreadSafetyMode.NONE) {
+        createSectionFormat("y")
+    }
+
+    /** Day and month, for items of the current year. */
+    private val dayFormat by lazy(LazyThreadSafetyMode.NONE) {
+        createSectionFormat("MMMd")
+    }
+
+    /** Day, month and year, for items of any other year. */
+    private val dayWithYearFormat by lazy(LazyThreadSafetyMode.NONE) {
+        createSectionFormat("yMMMd")
+    }
 
     /** 重写createStateView */
     override fun createStateView(content: View): IStateAware<CommonUiState> {
@@ -126,18 +171,38 @@
 
     /**
      * The item's date is read as a count of seconds, turned into a Duration and formatted as a
-     * year-month section label.
+     * day, year-month or year section label, depending on sectionUnit.
      */
     override fun getSectionText(position: Int): CharSequence {
         // The position indexes dataAdapter directly, so it must be a valid data position; a date
-        // of 86400 becomes a one-day Duration before monthOfFolder formats it with
-        // DEFAULT_YEAR_MONTH_FORMAT.
-        return monthOfFolder(
-            DEFAULT_YEAR_MONTH_FORMAT,
-            dataAdapter.getData(position).date.toDuration(
-                DurationUnit.SECONDS
-            )
-        )
+        // of 86400 becomes a one-day Duration before it is formatted.
+        val itemTime = dataAdapter.getData(position).date.toDuration(
+            DurationUnit.SECONDS
+        )
+        return when (sectionUnit) {
+            AlbumSectionUnit.DAY -> dayLabel(Date(itemTime.inWholeMilliseconds))
+            AlbumSectionUnit.MONTH -> monthOfFolder(DEFAULT_YEAR_MONTH_FORMAT, itemTime)
+            AlbumSectionUnit.YEAR -> yearFormat.format(Date(itemTime.inWholeMilliseconds))
+        }
+    }
+
+    /**
+     * Formats a day label. The current year is read on every call, so a list that stays open
+     * over New Year switches to labels with the year by itself.
+     */
+    private fun dayLabel(date: Date): CharSequence {
+        val inCurrentYear = yearFormat.format(date) == yearFormat.format(Date())
+        val format = if (inCurrentYear) dayFormat else dayWithYearFormat
+        return format.format(date)
+    }
+
+    /**
+     * The skeleton only names the wanted fields; the platform picks their order and punctuation
+     * for the device's language.
+     */
+    private fun createSectionFormat(skeleton: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
     }
 
     override fun createItemViewHolder(
